The grant-access settings screen decides only once, when a status arrives, whether support access is still running. If the access end passes while the screen stays open, the screen goes on showing access as granted, which is wrong on the one screen people use to check who can get into their account.

The screen should change to "not granted" on its own shortly after the end passes. It should then read the status once more, in case access has been extended elsewhere, and show the result. If that read fails, "not granted" stays and no error appears. A running grant or revoke must not be disturbed.

Whether access is running is decided in showAccess, which checks accessUntil.isInFuture once and calls either view.showAccessGranted or view.showAccessNotGranted. After that call the presenter does nothing more with the timestamp. The answer is correct at the moment it is given, but it depends on the clock, and nothing asks the question again when the clock moves past accessUntil.

Take an access end of 15:00:00 and a status that arrives at 14:58:00. At present isInFuture is true, showAccessGranted is called, and at 15:05:00 the screen still says that access is granted, because nothing in showAccess runs again. With the change, the first check after 15:00:00 finds isInFuture false and calls showAccessNotGranted, so the screen is right about a second later. For a status that arrives at 15:10:00 with the same end, both versions go straight to showAccessNotGranted, and the new one starts no watch because there is nothing left to wait for.

The obvious tool is a single timer that fires after the remaining time. I decide against it for two reasons. A delayed message on the Android main thread is based on uptime, which stands still in deep sleep, so a phone that lies in a pocket for an hour would fire far too late. A timer also does not notice when the user sets the device clock. A periodic check that asks isInFuture again has neither problem, and it uses the same test that showAccess already relies on, so the two can never disagree about what "ended" means. It also needs nothing from Timestamp beyond that property. This assumes that isInFuture is computed on each call and not stored, which is probably so from its name but still has to be checked.

An interval of one second is enough. The check is a cheap comparison, it runs only while access is shown as granted, and takeFirst ends the interval as soon as the end has passed. The ticks run on AndroidSchedulers.mainThread(), so the view is called on the main thread without any further switching.

Once the end has passed, the local answer may be out of date in the other direction: access may have been extended from another device while this screen was open. For that reason the watch reads the status again through requestAccessStatus, the same read that the activity subscribes to when it loads the screen. The order matters here. I call showAccessNotGranted first and read afterwards, because on a slow connection the reverse order would leave the wrong "granted" state up for as long as the request takes. If the read returns 17:00:00, showAccess shows access as granted again and starts a new watch for that end. If it returns 15:00:00 again, showAccess repeats showAccessNotGranted and starts no watch, so there is no loop of requests.

If this extra read fails, I leave the screen as it is. The user did not ask for the read, and the screen already shows the best answer available. Going through onAccessStatusError would replace the details with the error notice, which is too strong a reaction to a background check. The error callback is therefore deliberately empty, with a comment that says why; without a callback, RxJava would throw the error as unhandled.

The watch must not get in the way of a save. If the user confirms a grant at 14:59:59, a tick at 15:00:00 would turn the screen to "not granted" behind the saving dialog, and the read that follows could return the old end after the save has already shown the new one. So save stops the watch before it shows the dialog. The interval and the read form one chain with one subscription, so stopping the watch also cancels a read that is already under way. showAccess stops the old watch before it decides anything, which means that there is at most one watch and that it always belongs to the latest timestamp. onAccessStatusError stops it as well, because the details are faded out there and the watch would only update something that is hidden.

For ownership I add the watch to the existing subscriptions and keep a reference to it in a nullable field. A SerialSubscription would look neater, but once the composite is cleared it stays unsubscribed for good, and every later watch would be cancelled immediately. With a plain field, each new watch is added afresh, and subscriptions.remove both removes and unsubscribes the old one. The activity probably clears subscriptions when it goes away. That is worth confirming, because a watch can live much longer than a single request and holds on to the view through the presenter.

No public signature changes. GrantAccessRetryHandler still calls onAccessStatus, GrantAccessErrorHandler still calls onAccessStatusError, and the activity still calls grantAccess and denyAccessAndAcknowledgeRevocation. What a caller can notice is that the view may now receive showAccessNotGranted, and later showAccessGranted, without a preceding user action, and that the requester gets one additional status read each time a displayed end passes.

A test should replace the Android main-thread scheduler with a TestScheduler and use a timestamp whose end it can control. It should pin down that nothing changes while the end lies ahead, and that the first tick after the end calls showAccessNotGranted before the read has answered. It should also cover an extended end bringing back showAccessGranted, and a failed read calling neither fadeInError nor showError. Finally, it should start a save just before the end and check that later ticks do not reach the view while the save is pending.

@@ -3,10 +3,13 @@
 
 import app.analytics.events.AnalyticsTracker
 import app.units.Timestamp
+import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class GrantAccessSettingsPresenter {
 
@@ -35,6 +38,9 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** Waits for the end of the access on display; null while no running access is shown. */
+    private var accessEndWatch: Subscription? = null
+
     fun attach(view: View2) {
         this.view = view
     }
@@ -55,6 +61,7 @@
 
     /** The status could not be read: shows the no-connection notice instead of the details. */
     fun onAccessStatusError() {
+        stopWatchingAccessEnd()
         view.hideLoader()
         view.fadeOutAccessDetails()
         view.fadeInError()
@@ -69,6 +76,8 @@
     }
 
     private fun save(request: Single<Timestamp>) {
+        // The request decides what is shown next; the old access end must not change the screen meanwhile.
+        stopWatchingAccessEnd()
         view.showSavingDialog()
         subscriptions.add(
             request.subscribeOn(Schedulers.io())
@@ -85,11 +94,45 @@
         )
     }
 
+    /** Shows whether access still runs, and keeps watching for its end if it does. */
     private fun showAccess(accessUntil: Timestamp) {
+        stopWatchingAccessEnd()
         if (accessUntil.isInFuture) {
             view.showAccessGranted(accessUntil)
+            watchAccessEnd(accessUntil)
         } else {
             view.showAccessNotGranted()
         }
     }
+
+    /**
+     * Shows access as not granted once [accessUntil] has passed, then reads the status again,
+     * since the access may have been extended elsewhere in the meantime.
+     *
+     * The end is compared with the clock on every tick instead of being awaited with one long delay:
+     * such a delay stands still while the device sleeps and does not notice when the clock is set.
+     */
+    private fun watchAccessEnd(accessUntil: Timestamp) {
+        val watch = Observable
+            .interval(ACCESS_END_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeFirst { !accessUntil.isInFuture }
+            .doOnNext { view.showAccessNotGranted() }
+            .flatMap { requestAccessStatus().toObservable() }
+            .subscribe({ showAccess(it) }, {
+                // The screen already shows that access has ended, and the user did not ask for this read.
+            })
+        accessEndWatch = watch
+        subscriptions.add(watch)
+    }
+
+    /** Also cancels the status read that follows the end, if it is under way. */
+    private fun stopWatchingAccessEnd() {
+        accessEndWatch?.let { subscriptions.remove(it) }
+        accessEndWatch = null
+    }
+
+    private companion object {
+        /** How often a running access is checked for its end. */
+        const val ACCESS_END_CHECK_SECONDS = 1L
+    }
 }
